The hot activity screen puts its list of entries in place twice, once with an empty list at start and once with the server's data, and each place spells out the same sequence by hand. If one copy changes and the other does not, the stored entries and the entries on screen can drift apart. Please have that sequence exist only once, with no change in what the user sees.

Two places do the same job here. doBusiness assigns a fresh ArrayList to allList, builds a PersonalHotActivityAdapter from it and the context, and hands that adapter to lvHotActivity. The onSuccess callback then repeats this with the cast resultData: assign allList, build the adapter, set it. Only the source of the list differs. The rule that matters, that allList and the adapter are replaced together and from the same list, is written down only in the comment at the top of the file; it holds only because both copies happen to follow it.

I want one private method, bindAdList, that takes the list and carries out the three steps, with both places calling it. The other route would be to keep a single adapter and refresh it, but the present comment explains why that does not work as things stand: the old adapter still holds the empty list from doBusiness. Refreshing would mean either filling that list in place or giving the adapter a way to swap its data, which reaches into another class for no gain on this screen. So a new adapter per list stays, and the explanation moves to the shared method, worded for any earlier list and not just the empty one.

Suppose the server answers with three entries. Under the present lines doBusiness leaves allList with size 0 and an adapter built from that empty list; onSuccess then points allList at the three-entry list and sets a second adapter built from it. Under the new lines bindAdList runs first with the empty list and then with the three-entry list, leaving the same two states in the same order. If resultData is null, the present code assigns null to allList and passes null to the adapter constructor, and the new code does exactly that too. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

The order inside the callback needs care. hideLoadingDialog still runs before anything touches the list, and the cast to List<Adbean> stays in onSuccess, so it is still evaluated before allList is assigned. Keeping the cast there also means the shared method takes a properly typed list, not an Object. In doBusiness the empty list must still be bound before getCheapAds is called, so that the ListView has an adapter while the request is under way. Both fields stay, since the tap handling probably looks entries up in allList by position.

MineFragment only starts this activity by its class, so nothing changes for it, and the new method can be private. A test, if one is written, should pin down that the ListView has an empty adapter right after doBusiness, and that after a successful answer both allList and the adapter reflect the returned list. A tap on the last returned entry would be a good check that the two still agree.

@@ -79,10 +79,21 @@
 
 	@Override
 	protected void doBusiness() {
-		allList = new ArrayList<Adbean>();
+		// Gives the ListView an adapter at once, before the request is answered.
+		bindAdList(new ArrayList<Adbean>());
+		getCheapAds();
+	}
+
+	/**
+	 * Makes the given list the one on screen. allList and the adapter are always replaced
+	 * together, so a tapped position indexes the same list the current adapter was built from.
+	 */
+	private void bindAdList(List<Adbean> ads){
+		allList = ads;
+		// A new adapter is set instead of refreshing the old one, since the old adapter still
+		// holds the list it was created with.
 		adapter = new PersonalHotActivityAdapter(allList, context);
 		lvHotActivity.setAdapter(adapter);
-		getCheapAds();
 	}
 	
 	private void getCheapAds(){
@@ -96,11 +107,7 @@
 			@Override
 			public void onSuccess(Object resultData,String head) {
 				hideLoadingDialog();
-				// A new adapter is set instead of refreshing the old one, since the old adapter
-				// still holds the empty list created in doBusiness.
-				allList = (List<Adbean>)resultData;
-				adapter = new PersonalHotActivityAdapter(allList, context);
-				lvHotActivity.setAdapter(adapter);
+				bindAdList((List<Adbean>)resultData);
 			}
 			
 			@Override
